The handler that writes a boolean holder and then forwards all eleven holders to UiHelpers.launchStateUpdates repeats the whole thirteen-argument call three times, once per id. Each copy differs only in where the written holder sits, so the id-to-position mapping lives in three long argument lists that are hard to compare and easy to get wrong when edited. I want that mapping stated once, in one readable place, fixed when the handler is built and checkable from a test without building a handler. The calls it produces must not change for any id.

Today `n` unboxes its argument, then switches on `$r8$classId`. Every branch does the same three things: it takes `$value$delegate`, writes the boolean into it, and calls `UiHelpers.launchStateUpdates` with the scope, the repository and the eleven holders. The branches differ only in where `$value$delegate` lands among those eleven. Id 0 puts it fifth, after `$value$delegate$3`. Id 1 puts it ninth, after `$value$delegate$7`. Any other id puts it tenth, between `$value$delegate$8` and `$value$delegate$9`. The other ten holders stay in the same relative order every time: `$s0$delegate`, `$s1$delegate`, `$s2$delegate`, then `$value$delegate$3` through `$value$delegate$9`.

The weakness is that the one fact that varies, the position, never appears as a number. It is hidden inside three copies of a thirteen-argument call. To check that id 1 really means "ninth", I have to count commas across a very long line. Any new id would mean pasting a fourth copy, and a swap of two neighbouring holders in one copy would not stand out. The comments next to each branch are the only place the positions are written down, and nothing ties them to the calls.

I will turn the position into an explicit value. A public static `slotFor(int classId)` returns the zero-based slot among the eleven holders: 4 for id 0, 8 for id 1, and 9 for every other id. It keeps the same `switch` shape and the same fall-through for unknown ids, including negative ones. The branch comments move onto its cases, so each position is stated right next to the number that encodes it. The constructor stores the result in a private final `holderSlot`. The id is fixed at construction, so its slot is fixed there too. The public `$r8$classId` field stays as it is, because other code may read it.

`n` then has one path. It unboxes, writes `$value$delegate`, builds the holder array, and makes a single `launchStateUpdates` call with the array's eleven elements in order. A private `holdersInCallOrder()` builds that array. It lists the ten other holders in constructor order and uses `System.arraycopy` to copy the first `holderSlot` of them into the result. It then places `$value$delegate` at `holderSlot` and copies the rest after it. The ten-holder list is written only once, so its order cannot drift between ids.

I considered a few alternatives. Keeping the switch and only pulling out a helper that takes the eleven holders does not remove the three hand-ordered argument lists, and those are the actual problem. Precomputing and storing the whole array at construction would also work. But it adds a second copy of the holder references, next to the public fields that other code may still read, and building eleven references per call is cheap. Changing `launchStateUpdates` to accept an array is outside this class, and it is called positionally from here. I will leave it alone.

Behaviour must not change, so I checked the ordering for each slot. For slot 4, the first four others (`$s0$delegate`, `$s1$delegate`, `$s2$delegate`, `$value$delegate$3`) fill positions 0 to 3. The written holder goes to 4, and `$value$delegate$4` through `$value$delegate$9` fill 5 to 10. That matches the old id-0 call exactly. For slot 8, the others up to `$value$delegate$7` fill 0 to 7, the holder is at 8, and `$value$delegate$8` and `$value$delegate$9` follow. That matches id 1. For slot 9, the holder sits between `$value$delegate$8` and `$value$delegate$9`, which matches the default branch. In each case the second `arraycopy` copies `10 - holderSlot` elements starting at `holderSlot`, which is always in bounds because `slotFor` only returns 4, 8 or 9.

Here are two concrete cases. A handler built with id 1, given `Boolean.TRUE`, currently sets `$value$delegate` to true and calls `launchStateUpdates(scope, config, s0, s1, s2, v3, v4, v5, v6, v7, holder, v8, v9)`. Under the new lines, `slotFor(1)` is 8, so `h[8]` is the holder, and the call receives the same thirteen arguments in the same order. A handler built with id 7, given `Boolean.FALSE`, currently falls into `default`. It now gets slot 9, so the holder is written false and passed tenth, with `$value$delegate$9` last, as before.

The side effects keep their order. The unboxing still comes first, so a null or non-Boolean argument still throws for every id. I have to update the comment that says it happens "before the switch", because there is no switch in `n` any more. The write still comes before the call, so `launchStateUpdates` still sees the new value, and the method still returns `Unit.INSTANCE`. The header comment's claim that the id only decides where the written holder sits remains true. I extend it to say the position is resolved once, at construction.

A test should pin `slotFor` at 4, 8 and 9 for ids 0, 1 and an arbitrary other value such as 2 or -1. It should also build a handler per id with eleven distinct holders and check the argument order `launchStateUpdates` receives. That check probably needs a seam around the static call, so it may be easier to assert the array order through the same slot arithmetic. Nothing else in this class refers to the switch, so no other member has to change.

@@ -1,7 +1,8 @@
 /*
  * Writes a boolean to one holder, then forwards the scope, the audio settings repository and all
  * eleven holders to UiHelpers.launchStateUpdates. No client field is touched. The id fixed at
- * construction decides only where the written holder sits in that call.
+ * construction decides only where the written holder sits in that call; that position is resolved
+ * once, when the handler is built.
  */
 package app.call;
 
@@ -25,6 +26,11 @@
     public final G.c0_2 $value$delegate$8;
     public final G.c0_2 $value$delegate$9;
     public final int $r8$classId;
+    /**
+     * Zero-based position of $value$delegate among the eleven holders passed to
+     * UiHelpers.launchStateUpdates, fixed by the id at construction.
+     */
+    private final int holderSlot;
     public final G.c0_2 $s0$delegate;
     public final G.c0_2 $s1$delegate;
     public final G.c0_2 $s2$delegate;
@@ -45,6 +51,7 @@
             kotlinx.coroutines.CoroutineScope coroutineScope,
             AudioSettingsRepository audioSettingsRepository) {
         this.$r8$classId = classId;
+        this.holderSlot = slotFor(classId);
         this.$value$delegate = mutableState;
         this.$scope = coroutineScope;
         this.$config = audioSettingsRepository;
@@ -62,35 +69,51 @@
 
     @Override
     public final Object n(Object obj) {
-        int i = this.$r8$classId;
-        // The argument is unboxed once, before the switch, so a null or non-Boolean argument
+        // The argument is unboxed once, before anything else, so a null or non-Boolean argument
         // throws for every id.
         boolean enabled = ((Boolean) obj).booleanValue();
-        switch (i) {
+        G.c0_2 mutableState = this.$value$delegate;
+        // The holder is written before the call, so launchStateUpdates receives the new value in
+        // its slot.
+        mutableState.setValue(Boolean.valueOf(enabled));
+        G.c0_2[] h = holdersInCallOrder();
+        UiHelpers.launchStateUpdates(this.$scope, this.$config, h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the zero-based position of the written holder among the eleven holders passed to
+     * UiHelpers.launchStateUpdates for the given id.
+     */
+    public static int slotFor(int classId) {
+        switch (classId) {
             case 0:
-                G.c0_2 mutableState = this.$value$delegate;
-                // The holder is written before the call, so launchStateUpdates receives the new
-                // value in its slot.
-                mutableState.setValue(Boolean.valueOf(enabled));
-                // Id 0 puts the holder fifth. Example: true sets it to true, then passes s0, s1,
-                // s2, $value$delegate$3, the holder, and $value$delegate$4 through
-                // $value$delegate$9.
-                UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$s0$delegate, this.$s1$delegate, this.$s2$delegate, this.$value$delegate$3, mutableState, this.$value$delegate$4, this.$value$delegate$5, this.$value$delegate$6, this.$value$delegate$7, this.$value$delegate$8, this.$value$delegate$9);
-                break;
+                // Id 0 puts the holder fifth, after $value$delegate$3.
+                return 4;
             case 1:
-                G.c0_2 mutableState2 = this.$value$delegate;
-                mutableState2.setValue(Boolean.valueOf(enabled));
                 // Id 1 puts the holder ninth, after $value$delegate$7.
-                UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$s0$delegate, this.$s1$delegate, this.$s2$delegate, this.$value$delegate$3, this.$value$delegate$4, this.$value$delegate$5, this.$value$delegate$6, this.$value$delegate$7, mutableState2, this.$value$delegate$8, this.$value$delegate$9);
-                break;
+                return 8;
             default:
-                G.c0_2 mutableState3 = this.$value$delegate;
-                mutableState3.setValue(Boolean.valueOf(enabled));
                 // Any other id puts the holder tenth, after $value$delegate$8, leaving
                 // $value$delegate$9 last.
-                UiHelpers.launchStateUpdates(this.$scope, this.$config, this.$s0$delegate, this.$s1$delegate, this.$s2$delegate, this.$value$delegate$3, this.$value$delegate$4, this.$value$delegate$5, this.$value$delegate$6, this.$value$delegate$7, this.$value$delegate$8, mutableState3, this.$value$delegate$9);
-                break;
+                return 9;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The eleven holders in call order: the other ten in constructor order, with
+     * $value$delegate inserted at holderSlot.
+     */
+    private G.c0_2[] holdersInCallOrder() {
+        G.c0_2[] others = {
+            this.$s0$delegate, this.$s1$delegate, this.$s2$delegate, this.$value$delegate$3,
+            this.$value$delegate$4, this.$value$delegate$5, this.$value$delegate$6,
+            this.$value$delegate$7, this.$value$delegate$8, this.$value$delegate$9
+        };
+        G.c0_2[] ordered = new G.c0_2[others.length + 1];
+        System.arraycopy(others, 0, ordered, 0, this.holderSlot);
+        ordered[this.holderSlot] = this.$value$delegate;
+        System.arraycopy(others, this.holderSlot, ordered, this.holderSlot + 1, others.length - this.holderSlot);
+        return ordered;
     }
 }
